Several of the control tests can pass even when the step they exercise silently does nothing. The drop-down helper hands back whatever dialog Robolectric saw last, so if the opener stops showing a dialog, later checks run against an earlier, already-closed one and still pass. The auto-next test's "count stays at 1" holds even if the second pick never lands. "Hiding discards the answer" holds even if the answer was never set. The tablet test never checks the answer after "Other" is unchecked. Each of these should fail when its step fails.

The file drives the controls through clicks and setters, then reads back answers, visibility or host counters. Most checks compare against a value that only the step under test can produce. A handful compare against a value the control would show anyway if that step were a no-op. Those checks are the weak spots, because a regression in the control would leave them green.

The most serious one is in openDropDown. It idles the looper, clicks the opener and returns ShadowDialog.getLatestDialog(). That call returns the most recently shown dialog from any earlier step, not necessarily one this click produced. Take dropDownPicksFromItsDialogWithOkAndClear. After pick(dialog, 1) the test asserts the dialog is closed and the answer is "Blue". If the second click on relDropdown opened nothing, the helper would hand back that same closed dialog. Clicking btnOk on it would leave the answer at "Blue", and the assertion that OK keeps the pick would pass. The third open has the same weakness, and so does the second open in dropDownOtherBoxAndInfo.

I want the helper to prove the click showed a dialog. Comparing the returned dialog with the one recorded before the click is tempting, but the control may well reuse one Dialog instance and call show() on it again. An identity check would then reject correct behaviour. Checking only isShowing() is not enough either, because a dialog left open by an earlier step would still count. Clearing the recorded dialog just before the click avoids both problems. ShadowDialog.reset() is the resetter Robolectric itself runs between tests, and it sets the latest dialog to null. After the click, a non-null latest dialog can only come from a show() call made during that click, whether on a fresh dialog or a reused one. I also assert the dialog is showing, so the dialog returned is the open one the test is about to interact with.

The reset happens after idle(), not before. Posted work that runs during idle() might itself show something, and I do not want that to count as the opener's dialog. Dialog.show() records the dialog synchronously, so nothing has to run between the click and the lookup. The dropDown parameter stays unused and unchanged, since every call site passes it.

The auto-next test has a milder version of the same gap. It clicks option 0, idles and expects host.autoNext to be 1. Then it turns the session's autoNext off, clicks option 1, idles and expects the count still at 1. The second expectation is the point of the test: the control must read the setting at pick time. But if the click on option 1 stopped registering, the count would stay at 1 for the wrong reason. Asserting radio.getAnswer() after each click closes that. It should be "A" after the first pick and "B" after the second. The radio test earlier in the file already shows that picking a different option moves the selection, so "B" is the right expectation and adds no new claim about the control.

In checkboxGridHidesWithoutItsAnswerAndReflagsTheHeader, the last check is that second.setVisibility(false) leaves second.getAnswer() at "". Nothing confirms that second.setAnswer("B") took effect in the first place. If setAnswer were broken, the answer would be "" throughout and the discard check would prove nothing. I assert "B" right after setAnswer, before the first grid is hidden. That placement keeps the new check free of assumptions about what first.setVisibility(false) does to the second grid. The test's later claim that the option root stays gone "while the first grid is visible" also rests on the second grid being answered, so the new check supports that comparison too.

In checkboxTabletRowWithOtherBox, the comment says unchecking "Other" wipes its text "so the answer loses its <OTH> part". Only the box's visibility and its text are asserted. At that point "Other" was the only checked option: click(grid, 4) checked it, and the second click(grid, 4) unchecks it. So the answer should be the empty string. Asserting grid.getAnswer() equals "" pins the claim the comment already makes. I reword the comment so it states the concrete expected answer.

The dropDownPicksFromItsDialogWithOkAndClear test opens its dialog three times, and its opening comment describes the sequence. I extend that comment to say each open must show a dialog of its own. That makes plain why the OK and Clear checks can now be trusted. I do not add assertions that OK or Clear close their dialogs. The current comments do not claim that, and I have no evidence here that the control dismisses on those buttons.

Now the edge cases. ShadowDialog.reset() only affects Robolectric's bookkeeping, not the dialogs themselves. A dialog left showing by an earlier step stays showing. That matters in the OK case: if the control creates a new dialog per open, the new one becomes latest; if it reuses one, its show() re-records it. Both paths pass the new checks, and only "the click showed nothing" fails. The reset also cannot leak across tests, since Robolectric resets the shadow between tests anyway.

For the radio picks, the extra getAnswer() calls do not report a value change. Only clicks feed host.changed, and that list is checked only in the first radio test, so its expected contents do not move. The checkbox assertions read state without changing it, so no later step in those tests sees anything different.

Concretely, consider the second open in dropDownPicksFromItsDialogWithOkAndClear with a broken opener. Today the helper returns the closed first dialog and OK leaves "Blue", so the test passes. With the change, getLatestDialog() is null after the click and assertNotNull fails right there. With a working opener, both versions return the newly shown dialog and the rest of the test behaves as before. In the auto-next test with a dead second click, today's run ends with the answer still "A" and the count at 1, and it passes. With the change it stops at the check expecting "B".

Every existing assertion stays as strong as it was, and no expectation is relaxed. The new checks only confirm that each interaction landed before the test draws its conclusion from it.

@@ -191,12 +191,16 @@
         // With the session's autoNext on, one pick raises the counter to 1 once the looper has run
         // the delayed work.
         option(radio, 0).performClick();
+        // The pick itself has to land, or the counter check below says nothing about auto-next.
+        assertEquals("A", radio.getAnswer());
         idle();
         assertEquals(1, host.autoNext);
         // The setting changes after the control was built, so the control has to read it at pick
-        // time; the second pick leaves the count at 1.
+        // time; the second pick leaves the count at 1. That pick still has to take effect, so the
+        // unchanged count comes from the setting and not from a click that did nothing.
         SurveySession.instance().setSurveyMasterTable(new Gson().fromJson("{id:1,autoNext:false}", SurveyMasterTable.class));
         option(radio, 1).performClick();
+        assertEquals("B", radio.getAnswer());
         idle();
         assertEquals(1, host.autoNext);
     }
@@ -285,10 +289,11 @@
         assertEquals("Other<OTH>Teal", grid.getAnswer());
         assertTrue(grid.validate());
         // Unchecking "Other" hides the box and wipes its text, so the answer loses its "<OTH>"
-        // part.
+        // part; with "Other" the only option that was checked, the answer is then empty.
         click(grid, 4);
         assertEquals(View.GONE, other.getVisibility());
         assertEquals("", other.getText().toString());
+        assertEquals("", grid.getAnswer());
 
         // setAnswer also accepts "|@#" between options and returns them joined by "|@*"; passing
         // null clears everything.
@@ -312,6 +317,8 @@
         second.setControlList(controls, 1);
         first.setVisibility(true);
         second.setAnswer("B");
+        // The answer has to be in place first, or the discard check at the end proves nothing.
+        assertEquals("B", second.getAnswer());
 
         // While the first grid is visible, the answered second grid keeps its option root gone.
         assertEquals(View.GONE, second.findViewById(R.id.linOptionRoot).getVisibility());
@@ -328,11 +335,17 @@
     }
 
     private static Dialog openDropDown(DropDownBase dropDown, View opener) {
-        // Idles the looper first so posted work runs before the click; the dialog returned is the
-        // latest one Robolectric recorded.
+        // Idles the looper first so posted work runs before the click. The recorded latest dialog
+        // is then cleared, so the dialog returned is one this click showed: a click that opens
+        // nothing would otherwise hand back a dialog an earlier step left behind, and the checks
+        // made through it would run against that stale dialog.
         idle();
+        ShadowDialog.reset();
         opener.performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -346,7 +359,8 @@
     @Test
     public void dropDownPicksFromItsDialogWithOkAndClear() {
         // Picking an entry sets the answer and closes the dialog, OK keeps the current pick, and
-        // Clear empties the answer.
+        // Clear empties the answer. Each open has to show a dialog of its own, so OK and Clear
+        // are clicked on the dialog the opener just showed.
         DropDownWithText2 dropDown = show(new DropDownWithText2(question("{questionId:109,answerTypeCodeId:9,options:['Red','Blue'],lastOptionText:'Other'}"), host, false));
         View opener = dropDown.findViewById(R.id.relDropdown);
         Dialog dialog = openDropDown(dropDown, opener);
